A ladder's outline is chosen from its FACING value, but anything that is not SOUTH, WEST or EAST silently falls through to the NORTH panel. If a ladder ever ends up in a state with a facing it cannot hang from, such as UP or DOWN, it quietly shows and collides as a north-wall ladder. Nothing points at the broken state or where it came from. Only the four wall facings should produce a panel. Any other facing should fail with a message naming the block, its position and the offending facing, so the bad state can be traced.

The outline method reads FACING from the state and switches on it. SOUTH, WEST and EAST each get their own 0.2-thick panel. Everything else goes to the default branch, which builds the panel at z 0.8 to 1.0. The comment above the switch says so openly: "NORTH or any other facing keeps z 0.8 to 1". NORTH is never named on its own; it just happens to be what the catch-all produces.

That catch-all is where a mistake would hide. A ladder panel only makes sense against one of the four walls of its cell. If FACING ever yields a vertical value, whether from a property that admits all six directions, a bad metadata mapping, or a placement path that copies a clicked face without checking it, the ladder gets the north panel without complaint. The outline and collision box then disagree with what the model and the player expect, and nothing names the real cause. I still have to check whether the parent's FACING can hold vertical values at all. If it cannot, the new branch simply never runs. If it can, the game should say so loudly.

I want NORTH to become an explicit case with exactly the box it gets today, and the default branch to throw. An IllegalStateException fits better than an IllegalArgumentException. The method's arguments are fine; it is the block state that holds a value the block cannot represent. The message has to carry what is needed to trace it back: the block itself (through its string form, so LadderCutout and the wooden ladder are told apart), the position and the facing. It should also say which facings are accepted.

The code itself suggests another route: keep the fallback and pick a "nearest" horizontal facing, or return a full cube. I reject both. They are the same silent guess the current default makes, only with a different shape. An error raised while the outline is being computed ends up in the game's crash report with the message attached. That is the only place a player or tester is likely to see it.

I build the exception in a small private helper. The switch stays in the file's existing style, where each case assigns box, breaks, and one return sits at the end, and the default branch just throws what the helper returns. Because every non-throwing path assigns box before breaking, definite assignment still holds and the final return box stays as it is. I also read the facing into a local once, so the switch and the message use the same value. The helper uses only String.format and the block's own toString, so no new imports are needed.

Two comments become wrong and need updating. The one above the switch must list NORTH as a facing in its own right and say that other facings are reported, not drawn as NORTH. The file header should add that only the four horizontal facings have a panel and that any other facing is treated as an error. Nothing else changes. The hidden-face logic in func_176225_a and the unconditional isLadder are untouched, and the four panel boxes keep their exact coordinates, including the swapped y bounds that AxisAlignedBB sorts.

For examples: a state with FACING SOUTH gives x 0 to 1, y 0 to 1, z 0 to 0.2 both before and after, and NORTH gives z 0.8 to 1.0 both before and after. A state with FACING UP at some position gives that same north panel today. After the change it throws an IllegalStateException whose message reads "<block> at <pos> has facing <facing>, but a ladder panel can only face NORTH, SOUTH, EAST or WEST", with the block's string form, the BlockPos and the facing's string form filled in.

The existing test already runs over both Ladder and LadderCutout, so that is the natural place to pin this down. Each of the four horizontal facings should return its documented box. If the property allows a vertical value, building that state and asking for its outline should throw IllegalStateException, and the message should contain the facing and the position. If the property does not allow it, the test only confirms the horizontal cases, and that is enough.

@@ -1,6 +1,8 @@
 /*
  * Climbable facing block whose outline is a thin panel on the side of its cell chosen by FACING.
  * Faces between neighbouring ladders of the same block are hidden.
+ * Only the four horizontal facings have a panel; any other facing is reported as an error that
+ * names the block, its position and the facing instead of being drawn as some other side.
  */
 package com.telsavik.cocricotmod.blocks;
 
@@ -39,10 +41,12 @@
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         AxisAlignedBB box;
+        EnumFacing facing = state.func_177229_b(FACING);
 
         // Each box is 0.2 thick and full height after sorting. SOUTH keeps z 0 to 0.2, WEST keeps
-        // x 0.8 to 1, EAST keeps x 0 to 0.2, and NORTH or any other facing keeps z 0.8 to 1.
-        switch (state.func_177229_b(FACING)) {
+        // x 0.8 to 1, EAST keeps x 0 to 0.2, and NORTH keeps z 0.8 to 1. A ladder can only hang on
+        // one of those four walls, so any other facing is reported instead of being drawn as NORTH.
+        switch (facing) {
             case SOUTH:
                 box = new AxisAlignedBB(0.0, 1.0, 0, 1.0, 0.0, 0.2);
                 break;
@@ -55,14 +59,26 @@
                 box = new AxisAlignedBB(0.0, 1.0, 0, 0.2, 0.0, 1.0);
                 break;
 
-            default:
-
+            case NORTH:
                 box = new AxisAlignedBB(0, 1.0, 0.8, 1.0, 0.0, 1.0);
                 break;
+
+            default:
+                throw unsupportedFacing(facing, pos);
 
         }
 
         return box;
 
     }
+
+    /*
+     * Describes a ladder whose FACING is not one of the four walls a panel can sit against, naming
+     * the block, its position and the facing so the bad state can be traced back to its source.
+     */
+    private IllegalStateException unsupportedFacing(EnumFacing facing, BlockPos pos) {
+        return new IllegalStateException(String.format(
+                "%s at %s has facing %s, but a ladder panel can only face NORTH, SOUTH, EAST or WEST",
+                this, pos, facing));
+    }
 }
